The four labelled text lines of an emergency station do not read as one set. The staff line prints the stored names exactly as they arrive, so stray commas, gaps and uneven spacing reach the details screen. An empty staff or road-section line shows "--", while an empty 路巡区域 or 排障区域 line is a bare label that looks like a loading fault.

Names should appear cleanly, separated by "、" with blank entries left out. All four lines should ignore surrounding whitespace and show "--" when nothing remains. The raw values must stay exactly as set.

The four display getters each assemble a line by hand: a Chinese label, a colon, and then either a value or some fallback. Because every method carries its own copy of that little recipe, the copies have drifted apart. getUserNames and getExpressWayNameInfo fall back to "--", while getLxAreaInfo and getPzAreaInfo return only the label and the colon. I want one recipe, stated once, with the getters supplying just the label and the value.

The staff line has a second problem of its own. getUserNames splits userName on commas and then walks the resulting array in a loop whose body is empty. Nothing is done with the pieces, and the method returns the label followed by the original string. The shape of the code suggests that somebody means to format the names individually, but today the split is wasted work and the raw text goes straight to the screen.

An example shows the effect. With userName set to "A, B,,C,", the present method returns "应急人员: A, B,,C,", including the doubled comma and the trailing one. With userName set to a lone ",", it returns "应急人员: ,", because isEmpty only catches null and the zero-length string. The new code gives "应急人员: A、B、C" for the first and "应急人员: --" for the second.

The area lines show the other half. With an empty lxArea, getLxAreaInfo returns "路巡区域:" today and will return "路巡区域: --". With lxArea set to two spaces, the present method treats it as a real value and returns the label followed by nothing but spaces; the new one sees that nothing is left after trimming and returns "路巡区域: --" again. pzArea behaves in the same way under its own label.

I split the work into two private helpers because there are two separate questions. joinStaffNames turns the stored name string into readable text, and buildInfoLine decides how any value sits behind its label. Only the staff getter needs the first; all four need the second. Joining returns an empty string when no name survives, so the decision to print "--" stays in a single place and the name handling never has to know about the placeholder.

I could simply fill in the empty loop and change the two bare labels in place. That would fix the visible symptoms, but it would leave four copies of the same concatenation and fallback, which is how the difference arises in the first place. The labels, the placeholder and the separators therefore become named constants at the top of the class, where a later change of wording touches one spot.

For splitting I accept the ASCII comma, the full-width comma and "、". The present split recognises only the ASCII one, but these strings sit beside Chinese labels, and a list typed by hand probably uses the other marks now and then. Accepting "、" also means that a string already in the display form passes through unchanged. The middle dot found inside some names is not among the separators, so such a name stays whole.

I deliberately do not split the two areas or the jurisdiction. The present code gives no hint that they are lists, and a comma in a description of a road section may be ordinary punctuation. They are treated as free text, where only leading and trailing whitespace is dropped. A jurisdiction of "K1-K20" gives "负责路段: K1-K20" before and after, and one with a comma in the middle keeps that comma.

Repeated names are kept. Two people at one station can share a name, and silently dropping one would understate the staff. The order also stays as stored, since it may carry meaning such as seniority. The header comment says that userList and userName are not kept in step, so I do not draw on userList to fill an empty staff line; mixing the two sources would make it unclear which one the screen is showing.

Whitespace handling relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width ideographic space. An entry made only of that character would still count as a name. I accept this for now, because widening the definition of blank means either a custom trimming routine or a more elaborate pattern, and the clear gain here lies with stray commas and ordinary padding.

The details screen's binding calls getUserNames, getLxAreaInfo, getPzAreaInfo and getExpressWayNameInfo by name and takes strings from them. Those names, their visibility and their return types all stay, so the binding needs no change and simply receives the tidier text. Any other code that compares an area line with the bare label would notice the difference; I consider that unlikely, but a quick search for the label text is worth doing.

The stored fields must not be altered by any of this. getUserName still returns precisely what is set, and the tidying happens on each call to the display getter, with no write back into the object. Since getUserName and getUserNames differ by a single letter, I add a short comment to the raw one that points at the other, so that nobody sends display text to a place that expects the stored form.

The class implements Serializable, and its opening lines declare no explicit serialVersionUID, so I am careful about what I introduce. The default identifier is computed without private methods and without private static fields, and constants initialised with string literals need no static initialiser. Keeping the helpers private and the constants plain strings therefore leaves that identifier alone. It is a further reason not to expose the formatting as public methods, which nobody needs anyway.

A test should pin down the line for each getter with null, an empty string, whitespace only and a normal value, expecting "--" in the first three cases every time. For the staff line it should also cover "A", which still gives "应急人员: A", then "A,B", which now gives "应急人员: A、B", a list mixing all three separators, a list of nothing but commas, and a repeated name. Last, it should check that getUserName returns the untouched input after getUserNames is called.

@@ -1,9 +1,10 @@
 /*
  * Describes an emergency station and its staff, and builds labelled text lines for display. Plain
- * fields are set through setters. Four getters put a Chinese label before userName, lxArea, pzArea
- * or jurisdiction, each with its own fallback when StringUtils.isEmpty finds the value null or
- * empty. userList holds EmergencyStationUserEntity objects beside the single userName string, and
- * the class does not keep the two in step.
+ * fields are set through setters. Four getters build display lines from userName, lxArea, pzArea
+ * and jurisdiction: a Chinese label, a colon, one space and the trimmed value, or '--' when the
+ * value is blank. userName is read as a separated list of names, the other three as free text.
+ * userList holds EmergencyStationUserEntity objects beside the single userName string, and the
+ * class does not keep the two in step.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class EmergencyStationEntity implements Serializable {
+    private static final String LABEL_STAFF = "应急人员";
+    private static final String LABEL_LX_AREA = "路巡区域";
+    private static final String LABEL_PZ_AREA = "排障区域";
+    private static final String LABEL_ROAD_SECTION = "负责路段";
+    private static final String LABEL_END = ": ";
+    /**
+     * Stands in for the value of a display line that has nothing to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Separators accepted between the names in userName: ASCII comma, full-width comma and '、'.
+     */
+    private static final String STAFF_SPLIT_REGEX = "[,，、]";
+    private static final String STAFF_JOINER = "、";
+
     private String expressWayId;
     private String orgId;
     private String componyName;
@@ -29,6 +45,9 @@
      * that list show through this object.
      */
     private List<EmergencyStationUserEntity> userList;
+    /**
+     * Free text, like pzArea: the display lines trim both but never split them.
+     */
     private String lxArea;
     private String pzArea;
     private Long tollId;
@@ -49,6 +68,9 @@
     private String lon;
     private String workLocationName;
     private int type;
+    /**
+     * Free text behind the road-section line; commas inside it are kept as they are.
+     */
     private String jurisdiction;
 
     public String getLon() {
@@ -133,6 +155,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the names exactly as they were set; getUserNames gives the form meant for display.
+     */
     public String getUserName() {
         return userName;
     }
@@ -262,49 +287,66 @@
     }
 
     /**
-     * Returns the staff label with '--' when userName is null or empty.
+     * Returns the staff line with the names tidied, so 'A, B,' gives '应急人员: A、B'. When
+     * userName holds no name at all the line ends in '--'.
      */
     public String getUserNames() {
-        if (StringUtils.isEmpty(userName)) {
-            return "应急人员: --";
+        return buildInfoLine(LABEL_STAFF, joinStaffNames(userName));
+    }
+
+    /**
+     * Returns the lxArea line, with '--' when the area is null or blank.
+     */
+    public String getLxAreaInfo() {
+        return buildInfoLine(LABEL_LX_AREA, lxArea);
+    }
+
+    /**
+     * Returns the pzArea line, with '--' when the area is null or blank.
+     */
+    public String getPzAreaInfo() {
+        return buildInfoLine(LABEL_PZ_AREA, pzArea);
+    }
+
+    /**
+     * Builds the road-section line from jurisdiction, not expressWayName; a null or blank
+     * jurisdiction gives '--'.
+     */
+    public String getExpressWayNameInfo() {
+        return buildInfoLine(LABEL_ROAD_SECTION, jurisdiction);
+    }
+
+    /**
+     * Splits the stored names, drops blank entries and joins the rest in their stored order.
+     * Repeated names are kept, since two people may share one. Gives an empty string when no
+     * name is left.
+     */
+    private static String joinStaffNames(String names) {
+        if (StringUtils.isEmpty(names)) {
+            return "";
         }
-        String[] users = userName.split(",");
-        for (int index = 0; index < users.length; index++) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names.split(STAFF_SPLIT_REGEX)) {
+            String staffName = entry.trim();
+            if (StringUtils.isEmpty(staffName)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STAFF_JOINER);
+            }
+            joined.append(staffName);
         }
-        // The comma-separated names come back whole and unchanged, so 'A,B' gives '应急人员: A,B'.
-        return "应急人员: " + userName;
-    }
-
-    /**
-     * An empty lxArea gives the bare label with no trailing space and no '--' placeholder, unlike
-     * getUserNames; otherwise the area follows after one space.
-     */
-    public String getLxAreaInfo() {
-        if (StringUtils.isEmpty(lxArea)) {
-            return "路巡区域:";
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label before the trimmed value, or before '--' when the value is null or blank.
+     */
+    private static String buildInfoLine(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (StringUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
         }
-        return "路巡区域: " + lxArea;
-    }
-
-    /**
-     * Follows the getLxAreaInfo pattern for pzArea: bare label when empty, otherwise label, one
-     * space and the value.
-     */
-    public String getPzAreaInfo() {
-        if (StringUtils.isEmpty(pzArea)) {
-            return "排障区域:";
-        }
-        return "排障区域: " + pzArea;
-    }
-
-    /**
-     * Builds the road-section label from jurisdiction, not expressWayName; an empty jurisdiction
-     * gives '--'.
-     */
-    public String getExpressWayNameInfo() {
-        if (StringUtils.isEmpty(jurisdiction)) {
-            return "负责路段: --";
-        }
-        return "负责路段: " + jurisdiction;
+        return label + LABEL_END + text;
     }
 }
